The plan screen writes its settings rows and swaps the text/audio toggle icon in several places, each with its own copy of the same code. Every FIELDS write repeats the full INSERT OR REPLACE statement, but only one of them binds its value; the others splice values into the SQL text. The icon choice for the mode appears twice, and the plist write has an if/else whose branches are identical. I'd like this collapsed so each concern is written once. What is stored, which icon shows, and when playback stops must all stay as they are.

Today a row tap in onListItemClick writes three FIELDS rows: PlayTitleSTR, PlayIndexID and d02position. Each row gets its own copy of the "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA)" statement. The first binds the title as an argument. The other two concatenate the field name and the value into the SQL string with quote characters around them. btn_text_play builds a fourth copy the same way for var_text_play. So one operation, "store this value under this name", is spelled out four times in two quoting styles. Nothing but care keeps the column list and quoting consistent between them.

The icon has the same problem on a smaller scale. onStart picks icon_sw_text when var_text_play is 1 and icon_sw_play otherwise. btn_text_play sets the same two drawables inside its own branches while flipping the flag. If the mode-to-icon mapping changes, both spots must change together. Then there is the plist write: the Build.VERSION.SDK_INT check against LOLLIPOP_MR1 opens the file with openFileOutput(strPlist, MODE_PRIVATE) in both branches. The branch does nothing except make a reader look for a difference that isn't there.

I plan to add two small private helpers. saveField(SQLiteDatabase, name, value) runs one INSERT OR REPLACE with both name and value bound as arguments. updateTextPlayIcon() sets the button drawable from the current var_text_play. The helper takes the database as a parameter rather than opening it itself. That way onListItemClick keeps its single getWritableDatabase/close pair around its three writes instead of reopening the database three times. btn_text_play opens and closes once around its one write, just as it does now.

I also considered giving the helper the full SQL string to run. That would keep the literal-splicing variants and only move the duplication around. Binding the value is the style the PlayTitleSTR write already uses. Applying it everywhere removes the need to reason about quotes at all. For icon handling, I considered folding the icon update into purchase_check. I'm not doing that: purchase_check is a separate gate and stays untouched. onStart still calls it after the icon is set, so it can still hide the button and force the mode back to 0.

Stored data does not change. The values being bound are Strings, so SQLite keeps them as text, the same as the quoted literals did. Take a tap on row 5 of a plan whose key is "0105Genesis 1-3". Both before and after, FIELDS ends up with PlayTitleSTR = "0105Genesis 1-3", PlayIndexID = "0" and d02position = "5", and getConfig parses the last one back to 5 as before. For a toggle starting from var_text_play 0, the current code sets icon_sw_text, sets the flag to 1, stops b05PlayService and stores "1". The new code sets the flag to 1, stops the service, then calls updateTextPlayIcon, which picks icon_sw_text because the flag is 1, and stores "1". The only ordering difference is that the icon is set just after stopService instead of just before, which has no visible effect. From 1, both versions show icon_sw_play and store "0".

One thing does change: the stdout debug lines. The old code printed each raw SQL string, with a prefix on the d02position line. The helper prints the shared statement followed by name=value. That is diagnostic output only, nothing reads it, and it still shows every write.

With the if/else gone, android.os.Build is no longer referenced, so its import goes too. The try/catch around the plist write stays exactly as it is, including printing the stack trace and carrying on to the database updates. The comments next to the writes still hold: the title is bound, PlayIndexID is reset to "0", and d02position is what getConfig reads back. The comment in btn_text_play about stopping playback only when switching to text also still holds. I reword the title comment slightly because binding is now the rule for every write, not a special case.

A test should pin down the FIELDS contents after a simulated tap (the three names with their exact string values) and the stored var_text_play after one and two toggles. It should also check that the drawable matches the mode both after a toggle and after onStart rebuilds from saved settings. A key containing an apostrophe is worth including, to show that the title write still works with it.

@@ -15,7 +15,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.format.DateFormat;
@@ -95,12 +94,7 @@
 		// the latest selection.
 		String strPlist = getString(R.string.a01toa02_plist);
 		try {
-			OutputStream out;
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-				out = openFileOutput(strPlist, MODE_PRIVATE);
-			} else {
-				out = openFileOutput(strPlist, MODE_PRIVATE);
-			}
+			OutputStream out = openFileOutput(strPlist, MODE_PRIVATE);
 			// Writes the selected entry as an XML plist; a failure is only printed, and the
 			// database updates below still run.
 			out.write(values.toXMLPropertyList().getBytes());
@@ -111,21 +105,15 @@
 
 		// 更新播放資料
 		db = helper.getWritableDatabase();
-		// The title goes in as a bound argument, so quotes in a key cannot break the statement.
-		final String SQL1 = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA)" + " VALUES ( 'PlayTitleSTR' ,  ? )";
-		db.execSQL(SQL1, new Object[] { TitleOfArray[position] });
-		System.out.println(SQL1);
+		// Every value is bound by saveField, so quotes in a key cannot break the statement.
+		saveField(db, "PlayTitleSTR", TitleOfArray[position]);
 
 		// Resets PlayIndexID to "0" so the new selection starts from its first item.
-		final String SQL2 = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA)" + " VALUES ( '" + "PlayIndexID" + "' ,  '" + "0" + "' )";
-		db.execSQL(SQL2);
-		System.out.println(SQL2);
+		saveField(db, "PlayIndexID", "0");
 
 		// This saved position is what getConfig reads back in onStart to scroll to and highlight
 		// the row.
-		final String SQL3 = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA)" + " VALUES ( 'd02position' ,  '" + String.valueOf(position) + "' )";
-		db.execSQL(SQL3);
-		System.out.println("保存頁面點選記錄:" + SQL3);
+		saveField(db, "d02position", String.valueOf(position));
 		db.close();
 
 		// The service is stopped on every tap, whichever screen opens next.
@@ -275,11 +263,7 @@
 
 		// 0:播放音檔
 		// 1:顯示文字
-		if (var_text_play == 1) {
-			btn_text_play.setImageResource(R.drawable.icon_sw_text);
-		} else {
-			btn_text_play.setImageResource(R.drawable.icon_sw_play);
-		}
+		updateTextPlayIcon();
 		// Runs after the icon is set, so it can still hide the button and switch the mode back to
 		// audio.
 		purchase_check();
@@ -392,22 +376,37 @@
 		// 1:顯示文字
 		if (var_text_play == 0) {
 			// Switching to text stops playback; switching back to audio does not start it.
-			btn_text_play.setImageResource(R.drawable.icon_sw_text);
 			var_text_play = 1;
 			stopService(new Intent(this, b05PlayService.class));
 		} else {
-			btn_text_play.setImageResource(R.drawable.icon_sw_play);
 			var_text_play = 0;
 		}
+		updateTextPlayIcon();
 
 		// 更新 var_text_play 變數
 		db = helper.getWritableDatabase();
 		// Saved so that getConfig in the next onStart restores the same mode.
-		final String SQL = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA)" + " VALUES ( 'var_text_play' ,  '" + String.valueOf(var_text_play) + "' )";
-		db.execSQL(SQL);
-		System.out.println(SQL);
+		saveField(db, "var_text_play", String.valueOf(var_text_play));
 		db.close();
 
+	}
+
+	// 依 var_text_play 設定切換按鈕圖示
+	private void updateTextPlayIcon() {
+		// 0:播放音檔
+		// 1:顯示文字
+		if (var_text_play == 1) {
+			btn_text_play.setImageResource(R.drawable.icon_sw_text);
+		} else {
+			btn_text_play.setImageResource(R.drawable.icon_sw_play);
+		}
+	}
+
+	// 寫入單一設定欄位; the caller opens and closes the database around one or more calls.
+	private void saveField(SQLiteDatabase database, String name, String value) {
+		final String SQL = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA)" + " VALUES ( ? ,  ? )";
+		database.execSQL(SQL, new Object[] { name, value });
+		System.out.println(SQL + " " + name + "=" + value);
 	}
 
 	// ================== 自訂 MyCustomAdapter ======= //
